The speaker can only play or throw everything away. If the user wants the voice to hold for a moment, for example to listen to someone in the room, the only way to silence it is to stop. That discards the queued speech and resets the played count, so the rest of the answer is lost.

Callers should be able to call `pause()` and `resume()` on `TalkSpeaker` and read whether it is `paused`. Speech must continue from where the queue stood, without a click at either edge, and the pause must not count as played sound. Stopping or closing ends a pause.

The feeder builds one 10 ms frame at a time. It allocates a zeroed array, copies into it whatever the queue can give, and the rest stays silent. The copy loop has only two conditions, room left in the frame and a queue that is not empty, so nothing lets sound wait in the queue while the line keeps running. As long as there is sound, it goes out.

The nearest thing to silence on demand is stop(), and that is a different intent. It sets queuedSamples and headTaken back to zero, clears the segments, resets playedBefore and asks for a flush. That is right when an answer is abandoned and wrong when it should only be held, because afterwards nothing knows where the speech was. Turning the gain down to zero does not help either: the queue would keep draining, only inaudibly.

I could stop the line itself, but the file comment says that stop() and rate changes are acted on by the feeder, and that the feeder also hands every frame to echo. A stopped line would probably leave the feeder stuck in a blocking write and the echo side without frames. I prefer to keep the line running and feed it silence, which is exactly what already happens when the queue runs dry. Pausing then becomes a matter of not taking from the queue, and the padding rules cover the rest.

This also gives the right played count almost for free. A segment is recorded only when filled is greater than zero. A held frame has filled at zero, so it creates no segment and is treated like any other padding. Sound already handed to the line still plays out after pause(), so the count may advance by that tail and then stands still. I accept the tail: flushing it would lose speech, and losing speech is what this is meant to avoid.

Cutting a voice between two samples gives an audible click, and so does starting it again mid-wave. I therefore let the pause take one more frame from the queue and bring it linearly to zero, and let the first frame after resume() rise from zero. A second private field, faded, remembers that the way down has been done. The loop is held only when paused and faded are both true, and the fade runs only when the two differ, so each transition costs exactly one frame. If pause() and resume() both land between two passes of the feeder, the two fields still agree and the sound is untouched.

Take a rate of 24000, where a frame is 240 samples, and a single chunk of 4800 samples of which 480 are already taken. Today the only way to hush it is stop(), which leaves queuedSamples at 0, so the remaining 4320 samples are gone. With a pause, the next frame takes samples 480 to 719 and fades them, and 4080 stay queued with headTaken at 720. Any number of silent frames may follow. After resume() the next frame starts at sample 720, so nothing is skipped or repeated.

The fade itself is easy to check by hand. With a constant level of 10000, the first sample of the last frame before the pause becomes 9958, the one at index 119 becomes 5000, and the last becomes 0. On the way back up the first sample is 41 and the last is the full 10000. The multiplication truncates through toInt().toShort(), which is safe because the factor never leaves the range from 0 to 1. If the queue is empty at either edge, the fade runs over zeros and changes nothing.

Stopping has to lift the pause. The answer being held is thrown away there, and if the pause survived, the next answer would sit in the queue silently with no obvious reason. I clear faded in the same place, so the new answer does not start with a fade that belongs to the old one. If pause() is called again right after stop(), the feeder simply sees a fresh pause and fades its next frame.

Closing clears both fields too, so a pause cannot leak into a later conversation. pause() on a speaker that is not running is ignored, which keeps the paused property from claiming that something is being held when nothing is. resume() needs no such check, because setting the flag to false is harmless in any state.

Waiting callers deserve a clear statement. The file comment says play() blocks while more than MAX_QUEUE_MS is queued, and during a pause the queue does not shrink, so a producer that fills it stays blocked until the pause ends. I think that is the correct back pressure: letting the producer run on would pile up the whole answer in memory. Likewise, drain() has to wait while speech is still held. The consequence is that resume() must come from another thread than the one waiting, and I put that in the documentation of pause().

Both new functions take the same lock, and both fields are written only under it, so the feeder sees one consistent state for the whole frame. The paused property is also volatile, so a screen can read it without taking the lock. Neither function needs to notify anyone: the change only matters to the feeder, which meets it when it builds its next frame, and waiting callers are helped by the queue shrinking again rather than by the flag. Code that never pauses keeps both fields false, so its loop condition and its samples are what they are now.

A test with a fake line should pin down a few things. After a pause exactly one more frame carries queued sound and ends at zero, and later frames are all zeros while playedFrames() stops growing. After resume() the samples continue at the next queued one, with the first frame rising. It should also check that stop() during a pause leaves the following chunk audible at full level from its first sample, and that pause() on a closed speaker leaves paused false.

@@ -3,8 +3,10 @@
  * blocks while more than MAX_QUEUE_MS is queued. A daemon thread started by open() cuts the queue
  * into 10 ms frames, pads them with silence, applies gain, hands each frame to echo and writes it
  * to the line. segments record which line frames came from the queue, so drain() and
- * playedFrames() ignore padding. stop() and rate changes are acted on by the feeder, and
- * generation, bumped by open() and close(), makes a stale feeder exit.
+ * playedFrames() ignore padding. stop(), pause(), resume() and rate changes are acted on by the
+ * feeder. While paused it leaves the queue alone and keeps the line fed with silence, which counts
+ * as padding; the frames at both edges of the pause are faded. generation, bumped by open() and
+ * close(), makes a stale feeder exit.
  */
 package com.zenmerex.app.core.voice
 
@@ -49,6 +51,17 @@
     // Set by stop(); the feeder then stops, flushes and restarts the line on its next pass and
     // rebases written.
     private var flush = false
+
+    /**
+     * Пауза: очередь стоит, а линия получает тишину. Снимают её [resume], [stop]
+     * и [close].
+     */
+    @Volatile
+    var paused = false
+        private set
+    // True once the feeder has faded a frame out for the pause and so takes nothing more from the
+    // queue; the first frame after resume() fades back in and clears it.
+    private var faded = false
 
     @Volatile private var line: SourceDataLine? = null
     /** Сколько кадров уже легло на линию, — по этому и разнице с позицией мерим буфер. */
@@ -166,8 +179,11 @@
                 frameRate = lineRate
                 // 10 ms frame: 24000 / 100 = 240 samples.
                 frame = ShortArray(frameRate / 100)
+                // A pause still takes one last frame, faded to zero below; after that the frames
+                // stay silent and the queue keeps its place.
+                val held = paused && faded
                 var filled = 0
-                while (filled < frame.size && queue.isNotEmpty()) {
+                while (!held && filled < frame.size && queue.isNotEmpty()) {
                     val head = queue.first()
                     val take = minOf(frame.size - filled, head.size - headTaken)
                     head.copyInto(frame, filled, headTaken, headTaken + take)
@@ -178,6 +194,11 @@
                         queue.removeFirst()
                         headTaken = 0
                     }
+                }
+                // Последний кадр перед паузой сводим к нулю, первый после неё поднимаем от нуля.
+                if (paused != faded) {
+                    fade(frame, up = faded)
+                    faded = paused
                 }
                 // В отрезки идут только сэмплы из очереди; дописанная тишина не считается.
                 if (filled > 0) {
@@ -238,6 +259,37 @@
     /** Громкость от 0 до 1. */
     override fun gain(level: Float) {
         this.level = level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Придерживает звук: очередь остаётся на месте, а на линию идёт тишина.
+     * То, что уже легло на линию, доигрывает, и дальше [playedFrames] не растёт.
+     *
+     * На паузе [play] ждёт, если очередь полна, а [drain] — если в ней что-то осталось,
+     * поэтому [resume] нужно звать из другого потока.
+     */
+    fun pause() {
+        synchronized(lock) {
+            // A speaker that is not running has nothing to hold.
+            if (running) paused = true
+        }
+    }
+
+    /** Продолжает с того места, на котором встала очередь. */
+    fun resume() {
+        synchronized(lock) {
+            // No notify: the feeder sees the change when it builds its next frame.
+            paused = false
+        }
+    }
+
+    /** Плавно поднимает кадр от нуля или сводит его к нулю, чтобы на краю паузы не щёлкало. */
+    private fun fade(frame: ShortArray, up: Boolean) {
+        for (i in frame.indices) {
+            val passed = (i + 1).toFloat() / frame.size
+            val share = if (up) passed else 1f - passed
+            frame[i] = (frame[i] * share).toInt().toShort()
+        }
     }
 
     /** Блокируется, пока очередь выше [MAX_QUEUE_MS]. */
@@ -292,6 +344,9 @@
         headTaken = 0
         segments.clear()
         playedBefore = 0
+        // Придержанного больше нет: следующий звук играет сразу и без нарастания.
+        paused = false
+        faded = false
         flush = true
         lock.notifyAll()
     }
@@ -314,6 +369,9 @@
     fun close() {
         val current = synchronized(lock) {
             running = false
+            // A pause does not outlive the line it was asked for.
+            paused = false
+            faded = false
             // The bump makes the current feeder exit even if a later open sets running again.
             generation = generation + 1
             queue.clear()
